Search suggestions ignore two things the caller asks for. Whatever projection is passed, every row comes back with all six columns in a fixed order, so a caller that reads by position gets the wrong value. A limit in the suggestion URI is ignored too, and every match is returned.

Return only the requested columns, in the requested order, matching names without regard to case and leaving out names we do not have. Stop at the URI's limit, with zero meaning no rows. A null or empty projection, and a missing, negative or non-numeric limit, must behave as today.

The query method accepts a projection and never looks at it. It builds a local array of six column names, hands that to the MatrixCursor, and every branch of the loop fills all six positions. The same goes for the URI: only its last path segment is read, so anything in the query string, including a limit, has no effect on the result.

The projection part is more than wasted data. A ContentProvider caller that names its columns is entitled to read them by position. If it asks for SUGGEST_COLUMN_TEXT_1 alone and calls getString(0), it receives the row number today, because "_ID" always sits first. Nothing fails; the caller simply shows a number where a title belongs.

The limit part concerns the platform's own convention. SearchManager defines SUGGEST_PARAMETER_LIMIT for exactly this, and the system search code, as far as I know, appends it to the suggestion URI when it wants a bounded list. The comment beside the cursor is honest that 50 is only an initial capacity, so at present nothing bounds the rows at all.

Take a URI ending in /smith?limit=2 with the projection { "suggest_text_1", "_id" }, and suppose the search yields a job titled Smith roofing, a location named Smith yard and a message with the subject Call Smith. The present code returns three rows of six columns, and position 0 holds 0, 1 and 2. With the new code there are two rows of two columns: Smith roofing with 0, then Smith yard with 1. The message is never reached.

The same URI without the query string and with a null projection gives three rows of six columns under both versions, in the same order and with the same values. That is the case I care most about keeping intact, since the system search box probably passes no projection, and SearchController switches on the type codes that travel in the intent-data column. The constants and the values written for them stay as they are.

The obstacle to honouring a projection is the shape of the loop. Five branches each spell out the full array, and they differ only in the title, the label key, the type code and the record key. Filtering inside each branch would mean five copies of the same selection. So I pull the row assembly into buildRow, which takes those four differences plus the row number, puts the complete row together in the fixed order and then picks out the requested columns. The branches shrink to one call each.

The alternative is to fill a full cursor as now and wrap it in something that remaps columns. That keeps the loop untouched, but it needs a cursor wrapper overriding every positional getter, which is far more code than choosing values while a row is being built. I also avoid the RowBuilder variant that adds values by column name, because it arrived in a later API level and I have not checked the minimum this app supports. The addRow call already in use takes a plain array and is enough.

The column names move from the method into ALL_COLUMNS, a list, so that one order governs both the cursor header and the positions in the assembled row. resolveColumns walks the projection in the caller's order and collects the matching names from that list. A name requested twice appears twice, which is harmless and is what the caller asked for.

Matching has to ignore case. The provider calls its first column "_ID", while the platform constant in BaseColumns is "_id", and a caller will naturally use the constant. The cursor's own getColumnIndex lookup is case-insensitive already, so an exact comparison here would drop a column that callers can find today. The resulting cursor keeps the provider's spelling, so the header reads the same whether or not a projection is given.

For a name the provider does not know, I can either throw or leave it out. Throwing would break a caller that passes a stray column today and gets a usable cursor back, so I leave it out; asking the cursor for that column then gives -1, exactly as it does now. If every name is unknown, the rows have no columns but the count is still right. An empty projection is treated like null and means all columns, which is also how SQLite-backed providers usually read it.

The limit is parsed leniently. Integer.parseInt throws NumberFormatException both for text such as "many" and for null, so one catch covers a malformed value and an absent one, and both mean no limit. A negative number also means no limit, as it does in SQLite, and zero means no rows. A bad limit should not cost the user the whole list of suggestions.

The check goes at the top of the loop and compares the limit with cursor.getCount(), not with the number of hits visited. That matters because a hit of an unhandled type is skipped through continue and adds no row; counting it would return fewer suggestions than asked for while good ones are still waiting. The count also remains the source of the row number, so numbering still runs 0, 1, 2 without gaps, even when "_ID" itself is not requested.

The limit does not make the search any cheaper. runSearch takes only the text, so it still collects its full result before the loop starts, and what we save is the building of rows nobody wants. Bounding the search itself would mean changing its signature, which belongs to a separate piece of work. Likewise selection, selectionArgs and sortOrder remain unused, and I say so in the method's comment so that nobody takes the projection support as a sign that the rest works.

A test should pin the untouched case first: null projection, no limit, six columns in the present order, with the type code still a Short. Then a reordered projection read by position, "_id" in lower case, an unknown name among known ones, and an empty array. For the limit it should cover 0, 2, a number above the hit count, -1 and a non-numeric value, plus a list where an unsupported hit precedes supported ones, to show that skipped hits do not use up the allowance. The path segment should still come out as smith when a query string follows it.

@@ -3,7 +3,9 @@
  * insert, update and delete change nothing. query takes the search text from the last URI path
  * segment, runs SearchController.runSearch and turns each hit into a row carrying a title, a
  * localized type label, a numeric type code and the record key; that code and key are what
- * SearchController.openSearchResult uses to load the record. onCreate prepares logging, the SQLite
+ * SearchController.openSearchResult uses to load the record. The rows hold only the columns named
+ * in the projection, or all of them when none is named, and end at the limit given in the URI, if
+ * there is one. onCreate prepares logging, the SQLite
  * store and user settings when the persistence service is absent or not running.
  */
 package com.brasatix.biz.search;
@@ -14,6 +16,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brasatix.biz.job.Job;
 import com.brasatix.biz.form.FormRecord;
@@ -40,6 +46,16 @@
     static final short TYPE_MESSAGE = 3;
     static final short TYPE_FORM = 4;
     static final short TYPE_MANAGEDWORKER = 5;
+
+    /**
+     * Every column a suggestion row can carry, in default order; buildRow lists its values in this
+     * same order.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList("_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
+
+    /** Any negative limit leaves the number of rows unbounded. */
+    private static final int NO_LIMIT = -1;
 
     @Override
     public int delete(Uri arg0, String arg1, String[] arg2) {
@@ -80,37 +96,40 @@
         return true;
     }
 
+    /**
+     * Honours the projection and the SearchManager.SUGGEST_PARAMETER_LIMIT parameter of the URI.
+     * The selection, its arguments and the sort order are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For a URI ending in /smith the search text is 'smith'; the segment comes back already
         // URL-decoded.
         String query = uri.getLastPathSegment();
-        String[] columns = new String[] { "_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID };
+        List<String> columns = resolveColumns(projection);
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
 
         // 50 is the cursor's initial row capacity, not a limit on suggestions.
-        final MatrixCursor cursor = new MatrixCursor(columns, 50);
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 50);
 
         SortableList<PersistentObject> results = SearchController.runSearch(query);
         for (PersistentObject po : results) {
+            // Rows are counted rather than hits, so a skipped hit does not use up the limit.
+            if (limit >= 0 && cursor.getCount() >= limit) {
+                break;
+            }
             Object values[];
             if (po instanceof Job) {
                 // _ID is the row count before adding, so rows are numbered 0, 1, 2 in runSearch's
                 // order; a skipped hit uses no number.
-                values = new Object[] { cursor.getCount(), ((Job) po).getDisplayName(), Localizer.getInstance().getString("jobs.singular"), TYPE_JOB, ((Job) po).getKey(),
-                        SearchController.SHORTCUT_ID_TYPE_DONT_ADD_TO_SUGGESTED_RESULTS };
+                values = buildRow(columns, cursor.getCount(), ((Job) po).getDisplayName(), "jobs.singular", TYPE_JOB, ((Job) po).getKey());
             } else if (po instanceof FormRecord) {
-                values = new Object[] { cursor.getCount(), ((FormRecord) po).getTitle(), Localizer.getInstance().getString("forms.singular"), TYPE_FORM, ((FormRecord) po).getKey(),
-                        SearchController.SHORTCUT_ID_TYPE_DONT_ADD_TO_SUGGESTED_RESULTS };
+                values = buildRow(columns, cursor.getCount(), ((FormRecord) po).getTitle(), "forms.singular", TYPE_FORM, ((FormRecord) po).getKey());
             } else if (po instanceof Message) {
-                values = new Object[] { cursor.getCount(), ((Message) po).getSubject(), Localizer.getInstance().getString("messages.singular"), TYPE_MESSAGE, ((Message) po).getKey(),
-                        SearchController.SHORTCUT_ID_TYPE_DONT_ADD_TO_SUGGESTED_RESULTS };
+                values = buildRow(columns, cursor.getCount(), ((Message) po).getSubject(), "messages.singular", TYPE_MESSAGE, ((Message) po).getKey());
             } else if (po instanceof ManagedWorker) {
-                values = new Object[] { cursor.getCount(), ((ManagedWorker) po).getDisplayName(), Localizer.getInstance().getString("supervisor.viewStatus.title"), TYPE_MANAGEDWORKER, ((ManagedWorker) po).getKey(),
-                        SearchController.SHORTCUT_ID_TYPE_DONT_ADD_TO_SUGGESTED_RESULTS };
+                values = buildRow(columns, cursor.getCount(), ((ManagedWorker) po).getDisplayName(), "supervisor.viewStatus.title", TYPE_MANAGEDWORKER, ((ManagedWorker) po).getKey());
             } else if (po instanceof Location2) {
-                values = new Object[] { cursor.getCount(), ((Location2) po).getName(), Localizer.getInstance().getString("locations.singular"), TYPE_LOCATION, ((Location2) po).getKey(),
-                        SearchController.SHORTCUT_ID_TYPE_DONT_ADD_TO_SUGGESTED_RESULTS };
+                values = buildRow(columns, cursor.getCount(), ((Location2) po).getName(), "locations.singular", TYPE_LOCATION, ((Location2) po).getKey());
             } else {
                 // Hits of any other type are left out of the suggestions.
                 continue;
@@ -122,6 +141,48 @@
 
     }
 
+    /**
+     * Returns the requested columns in the caller's order, or all of them for a null or empty
+     * projection. Names are matched without regard to case; unknown ones are left out.
+     */
+    private static List<String> resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String name : projection) {
+            for (String column : ALL_COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Thrown for a missing (null) limit as well as for one that is not a number.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Builds the values of one suggestion for the given columns, in their order.
+     */
+    private static Object[] buildRow(List<String> columns, int id, String title, String labelKey, short type, Object key) {
+        // Same order as ALL_COLUMNS.
+        Object[] all = new Object[] { id, title, Localizer.getInstance().getString(labelKey), type, key,
+                SearchController.SHORTCUT_ID_TYPE_DONT_ADD_TO_SUGGESTED_RESULTS };
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = all[ALL_COLUMNS.indexOf(columns.get(i))];
+        }
+        return values;
+    }
+
     @Override
     public int update(Uri arg0, ContentValues arg1, String arg2, String[] arg3) {
         return 0;
